A package's label can be printed more than once, for example when it is reprinted, but the package data carries no record of that. Whoever prints has to keep track of a "duplicated" state on its own, and the logged package description gives no hint of whether a label was already printed. The package data should be able to record each print, report how many prints have happened and whether a further print would be a reprint, and reject negative counts. The logged description should end with this print count.

Today the bean holds a grid id, a position and the label fields: destination code, name, codes, push flag, time limit code, container type, express size and package number. Nothing in it says anything about printing. Yet the packaging handler prints through a method that takes the package plus a separate boolean called duplicated. So the knowledge of whether a label has already gone out lives outside the object that describes the label. The handler has to work it out and carry it alongside.

The gap is that the package data, which is what gets logged and handed to printing, cannot answer a simple question: has this label been printed before, and how often? I want that state to travel with the package. Then a reprint decision, or a log line written after printing, can rest on the object itself.

I'm choosing a plain count over a single boolean. A count answers both questions, whether it has been printed and how often. It also costs no more to keep. A boolean would lose the difference between a first reprint and a fifth. That matters when someone reads the logs and wonders why a grid produced several labels for one bag.

The new field is an int, printCount. Like expressSize, a primitive reads as 0 when unset, and here 0 means exactly what it should: never printed. There are four access points. The getter and setter let the count be restored or copied in the usual bean way. A markPrinted method adds one print and returns the new count, so the first call returns 1 and later calls return 2, 3 and so on. A hasBeenPrinted query returns printCount > 0, which is the question the duplicated flag answers today. I'm not adding an isReprint name. Reprint describes the next print rather than the current state, and hasBeenPrinted states the condition directly.

The setter rejects negative values with an IllegalArgumentException that includes the offending value. gridId has a comment saying nothing checks its range. For a count, though, a negative number has no meaning, and letting one in would make hasBeenPrinted quietly false for a broken object. markPrinted needs no such guard, since it only increments from a value that is already valid. Overflowing an int by printing the same label over two billion times is not a realistic case, so I leave it alone.

The description built in toString is what the handler logs as the packaging data, so the count belongs there too. I append it after packageNo as printCount=%s and pass printCount as the last format argument. The existing fields keep their order and text. The comment above the format says the output ends with a space after packageNo. With this change that becomes false, so I rewrite it to say the output ends with printCount followed by a space. The example in that comment, an instance with gridId 3 and position 1 giving "gridId=3, position=1, desCode=null, ...", is still true because the start of the string is unchanged. The class comment lists what the bean ties together, and I extend it to mention the print count.

Take an instance with gridId 3 and packageNo "P1" and nothing else set. Today toString ends with "expressSize=0, packageNo=P1 ". With the count in place it ends with "expressSize=0, packageNo=P1, printCount=0 ", and hasBeenPrinted returns false. After markPrinted is called twice, the second call returns 2, the description ends with "packageNo=P1, printCount=2 ", and hasBeenPrinted returns true. setPrintCount(-1) throws with the message "printCount must not be negative: -1" and leaves the count as it was.

Existing callers are unaffected. The handler builds the package with the no-argument constructor and the existing setters, and the print service reads gridId, packageNo and packageName. None of those change in signature or result. The only difference any caller can observe is the longer log line. Wiring the handler to call markPrinted, or to derive its duplicated argument from hasBeenPrinted, is a separate step for that class. This bean only provides the state. I am also not touching pushFlag or its parsing comment, since that concern is unrelated to printing.

A test should pin down several things. A fresh instance reports 0 and not printed. markPrinted returns 1 and then 2 on successive calls. hasBeenPrinted flips only after the first mark. setPrintCount accepts 0 and positive values and throws for negatives without changing the stored count. Finally, toString ends with ", printCount=" followed by the count and a single trailing space, while the earlier part of the string matches what it produces today.

@@ -1,6 +1,6 @@
 /*
  * Mutable bean that ties a grid id and position to package label data such as destination, name,
- * codes, push flag, container type and size.
+ * codes, push flag, container type and size, and counts how many times its label has been printed.
  */
 package com.sf.tdop.bulktransit.aio.service.domain;
 
@@ -26,6 +26,11 @@
      */
     private int expressSize;
     private String packageNo;
+    /**
+     * How many times a label has been printed for this package; 0 until the first print is
+     * recorded, so anything above 0 means a further print is a reprint.
+     */
+    private int printCount;
 
     public int getGridId() {
         return gridId;
@@ -107,14 +112,48 @@
         this.packageNo = packageNo;
     }
 
+    public int getPrintCount() {
+        return printCount;
+    }
+
+    /**
+     * Restores a known print count, for example when the package is rebuilt from stored data.
+     * Negative counts are rejected.
+     */
+    public void setPrintCount(int printCount) {
+        if (printCount < 0) {
+            throw new IllegalArgumentException("printCount must not be negative: " + printCount);
+        }
+        this.printCount = printCount;
+    }
+
+    /**
+     * Records one more print of this package's label and returns the new count, so the first call
+     * returns 1 and every later call marks a reprint.
+     */
+    public int markPrinted() {
+        printCount++;
+        return printCount;
+    }
+
+    /**
+     * Tells whether a label has already been printed, that is whether printing it again would
+     * produce a duplicate.
+     */
+    public boolean hasBeenPrinted() {
+        return printCount > 0;
+    }
+
     @Override
     public String toString() {
         // Each %s goes through String.valueOf, so null strings print as null; for example, an
         // instance with gridId 3 and position 1 and nothing else set gives "gridId=3, position=1,
-        // desCode=null, ...". The output ends with a space after packageNo.
+        // desCode=null, ...". The output ends with printCount, which is 0 until a print is recorded,
+        // followed by a space.
         return String.format("gridId=%s, position=%s, desCode=%s, packageName=%s, packageCode=%s, " +
-                "pushFlag=%s, timeLimitCode=%s, containerType=%s, expressSize=%s, packageNo=%s ", gridId,
+                "pushFlag=%s, timeLimitCode=%s, containerType=%s, expressSize=%s, packageNo=%s, " +
+                "printCount=%s ", gridId,
                 position, desCode, packageName, packageCode, pushFlag, timeLimitCode, containerType,
-                expressSize, packageNo);
+                expressSize, packageNo, printCount);
     }
 }
